The measuring tape cannot be used. Its touch handler ignores every event, so the red cursor never appears and the scale offset never changes. The scale also misbehaves once it is offset. The leftover shift moves the ticks right, so numbering jumps by two units at each whole-unit boundary, and the reading hides this with a doubled correction. Only the tick at the left edge can be labelled, and its label sits off-screen.

One finger should place the cursor and read it. A second finger should drag the scale smoothly, with every tenth unit labelled. The view will consume its own touches.

The view is meant to be a sliding ruler with a red cursor, and almost all the state for that is declared: moveXOfFirst, moveYOfFirst, moveXOfSecond, eventCount, isDown, slider_len, slider_l, slider_start_x and slider_move_x. Nothing in the class ever writes them. onTouch returns false without looking at the event. eventCount therefore stays 0, the eventCount >= 2 gate in onDraw never opens, and SinglePointTouch never runs. slider_len is private and stays 0, so the scale is always drawn at its origin. The first thing to mend is the touch handler, so that these fields get written.

I keep the roles the names suggest. The first pointer (index 0) is the cursor, and its x goes into moveXOfFirst, which SinglePointTouch already draws and reads. A second pointer drags the scale. On each two-finger gesture I anchor slider_l to the current slider_len and slider_start_x to the second finger's x. While moving, slider_len becomes slider_l plus (slider_start_x − slider_move_x), so dragging left advances the scale towards larger units, the way a tape is pulled. eventCount counts the events of the current gesture: ACTION_DOWN resets it to 1 and every later event adds one. A plain tap (down then up) therefore reaches 2 and leaves the cursor showing after the finger lifts. That is what a reading tool wants. The handler calls invalidate() and returns true. Returning true matters: with false, the view would not receive the MOVE and UP events of the gesture. Callers will notice that the view now consumes its touches.

Fingers come and go during a gesture, and the anchor needs care. On ACTION_POINTER_DOWN, whenever two or more pointers are present, I re-anchor on pointer index 1. On ACTION_POINTER_UP, if at least two pointers remain, I re-anchor on the pointer that will be index 1 after the lift. That is old index 2 when the lifted index is 0 or 1, and old index 1 otherwise. Without this, lifting or adding a finger would make the scale jump by the distance between two different fingers. If the first finger lifts while the drag finger stays, index 0 becomes the drag finger and the cursor follows it. I accept that rather than track pointer ids.

I also clamp slider_len at 0. The ruler starts at unit 0, and a negative offset would make (int) truncation and % 10 give negative units and a negative leftover. Keeping the offset non-negative keeps nTemp non-negative, so the modulo tests and labels behave.

With the offset now live, the drawing bug in initDraw becomes visible. slider_px is the whole units in slider_len and slider_pxt is the leftover, and each tick is drawn at slider_pxt + per_cm_px × pxTemp for unit slider_px + pxTemp. So as the offset grows inside one unit, the ticks move right while the numbers they stand for stay put. Then at the boundary slider_px goes up by one and slider_pxt drops to 0. Take spacing 10. At slider_len 29.9, slider_px is 2 and slider_pxt is 9.9, so unit 3 is at 19.9 px. At slider_len 30, slider_px is 3 and slider_pxt is 0, so unit 3 is at 0 px. A tiny drag moves the tape two units.

SinglePointTouch hides this by subtracting slider_pxt twice: (x + slider_len − 2 × slider_pxt) / per_cm_px. Since slider_px × per_cm_px equals slider_len − slider_pxt, that formula does match the wrongly shifted ticks. The reading is consistent with the picture, but the picture is wrong.

The fix is to shift the scale left by the leftover, so each tick sits at per_cm_px × pxTemp − slider_pxt. A point at x then stands for slider_px + (x + slider_pxt) / per_cm_px, which simplifies to (x + slider_len) / per_cm_px. So the doubled correction goes and the reading becomes just cursor x plus offset over spacing. Check with spacing 10 and offset 25: the ticks for units 2, 3, 4 sit at −5, 5, 15 px, and a cursor at 15 reads (15 + 25) / 10 = "4mm". Under the present lines the same offset puts unit 3 at 15 px, and the reading (15 + 25 − 10) / 10 gives "3mm". Both are self-consistent, but only the new one slides smoothly: at 29.9 unit 3 is at 0.1 px, and at 30 it is at 0 px.

Moving the ticks left opens a gap at the right end of up to one spacing. The present loop draws ticks 1 to 100, which at zero offset reach 100 × per_cm_px. So I draw indices 0 through 101. Tick 101 sits at 101 × per_cm_px − slider_pxt, and since the leftover is below one spacing that is still past 100 × per_cm_px.

The labels need fixing for the scale to be followed while dragging. Today only the pxTemp 0 branch can draw the 100 px line and a label, and only when slider_px is a multiple of 10. Inside the loop a multiple of 10 gets the same 75 px line as any multiple of 5 and no label. The one label is placed at slider_pxt + per_cm_px × −2, which is left of the view whenever slider_pxt is below twice the spacing. Even at zero offset the "0" is drawn at −2 × per_cm_px and cannot be seen. This contradicts the file header, which promises a label every 10th unit. I fold tick 0 into the loop and give every tick the same rule: a multiple of 10 gets the 100 px line and the label nTemp / 10, any other multiple of 5 gets 75 px, and the rest get 40 px. Each label sits 4 px right of its tick at the old baseline of 95, so the "0" at the origin is on screen. Anchoring to the right side of the tick also keeps each label tied to its own line rather than two units away.

I looked at keeping the old positions and only fixing labels. But then the doubled-shift reading stays, and the two-unit jump is exactly what the user sees once dragging works. Patching the reading alone would make it disagree with the ticks. Drawing and reading have to change together.

Several comments become false and I rewrite them: the file header (tick count, labels, touch roles), the slider_pxt field comment, the reading comment and example in SinglePointTouch, the onTouch comment, and the worked example in initDraw. I also add short comments to the slider_* fields so their drag roles are clear. The constructor, the paints, and the 50 px readout position stay as they are.

A test should pin several things. With spacing 10 and offset 0, a tap at x 150 draws "15mm". After a second finger drags left by 25 px, the reading at x 15 is "4mm", and the ticks sit at −5, 5, 15 px for units 2, 3, 4. Stepping the offset from 29.9 to 30 moves unit 3 from 0.1 to 0 px. Dragging right past the origin leaves slider_len at 0. Labels "0", "1", "2" appear at 4, 104, 204 px at zero offset. Lifting the first of three fingers does not move slider_len.

@@ -1,8 +1,10 @@
 /*
  * Draws a ruler scale along the top of the view and, when eventCount is at least 2, a red cursor
  * line with its reading. initDraw splits the slider offset into whole scale units and a leftover
- * pixel shift. It then draws 101 ticks starting from that shift, with a longer tick every 5th unit
- * and a label every 10th. The view registers itself as its own touch listener.
+ * pixel shift. It then draws 102 ticks with the scale moved left by that shift, with a longer tick
+ * every 5th unit and the tallest tick plus a label every 10th. The view registers itself as its own
+ * touch listener and consumes its touches: the first finger places the cursor and a second finger
+ * drags the scale, never below unit 0.
  */
 package org.vv.screentest;
 
@@ -26,17 +28,18 @@
 	private boolean isDown = false;
 
 	private int slider_px = 0; // whole scale units covered by the slider offset
-	private float slider_pxt = 0.0f; // remaining pixel offset after the whole units
+	private float slider_pxt = 0.0f; // remaining pixel offset after the whole units; the scale is
+										// drawn shifted left by this amount
 
 	private float moveXOfFirst;
 	private float moveYOfFirst;
 
 	private int eventCount;
 
-	private float slider_move_x = 0.0f;
-	private float slider_len = 0.0f;
-	private float slider_l = 0.0f;
-	private float slider_start_x = 0.0f;
+	private float slider_move_x = 0.0f; // current x of the dragging (second) finger
+	private float slider_len = 0.0f; // scale offset in pixels, never below 0
+	private float slider_l = 0.0f; // scale offset when the current drag was anchored
+	private float slider_start_x = 0.0f; // x of the dragging finger when the drag was anchored
 
 	private float cur_position = 0.0f;
 
@@ -78,17 +81,66 @@
 	}
 
 	private void SinglePointTouch(Canvas canvas) {
-		// Reading = (cursor x + offset − 2 × leftover shift) / unit spacing, formatted to at most
-		// two decimals; for example, x 150 with offset 0 and spacing 10 gives "15mm".
+		// Reading = (cursor x + offset) / unit spacing, formatted to at most two decimals; for
+		// example, x 150 with offset 0 and spacing 10 gives "15mm", and with offset 25 "17.5mm".
 		canvas.drawLine(moveXOfFirst, 0, moveXOfFirst, 600, cur_paint);
-		canvas.drawText(df.format((moveXOfFirst + slider_len - (slider_pxt * 2))/ per_cm_px) + "mm",
+		canvas.drawText(df.format((moveXOfFirst + slider_len) / per_cm_px) + "mm",
 				cur_position, 270.0f, cur_gra_paint);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves the event to the view's own touch handling.
-		return false;
+		// The first finger places the cursor; a second finger drags the scale, and dragging to the
+		// left moves it towards larger units. eventCount counts the events of the current gesture,
+		// so the cursor shows from the second event on and stays after the fingers lift.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isDown = true;
+			eventCount = 1;
+			moveXOfFirst = event.getX(0);
+			moveYOfFirst = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			eventCount++;
+			if (event.getPointerCount() >= 2) {
+				// re-anchor the drag so that a new finger does not make the scale jump
+				moveXOfSecond = event.getX(1);
+				slider_start_x = moveXOfSecond;
+				slider_move_x = moveXOfSecond;
+				slider_l = slider_len;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			eventCount++;
+			moveXOfFirst = event.getX(0);
+			moveYOfFirst = event.getY(0);
+			if (event.getPointerCount() >= 2) {
+				moveXOfSecond = event.getX(1);
+				slider_move_x = moveXOfSecond;
+				slider_len = Math.max(0.0f, slider_l + (slider_start_x - slider_move_x));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			eventCount++;
+			if (event.getPointerCount() > 2) {
+				// the pointer that becomes index 1 after the lift takes over the drag
+				int next = event.getActionIndex() <= 1 ? 2 : 1;
+				moveXOfSecond = event.getX(next);
+				slider_start_x = moveXOfSecond;
+				slider_move_x = moveXOfSecond;
+				slider_l = slider_len;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDown = false;
+			eventCount++;
+			break;
+		default:
+			break;
+		}
+		invalidate();
+		return true;
 	}
 
 	private void init(Context context) {
@@ -99,36 +151,26 @@
 		int pxTemp = 0; // for drawing a line of slider(scale refer to pixel)
 		int nTemp = 0; // for drawing a line of slider(scale refer to
 						// distance:cm)
+		float tickX = 0.0f; // x position of the tick being drawn
 
 		canvas.drawColor(Color.WHITE);
-		// Example: an offset of 25 px with spacing 10 gives 2 whole units and a 5 px shift, so the
-		// ticks sit at 5, 15, 25 … px.
+		// Example: an offset of 25 px with spacing 10 gives 2 whole units and a 5 px shift; the
+		// scale moves left by that shift, so units 2, 3, 4 … sit at -5, 5, 15 … px.
 		slider_px = (int) (slider_len / per_cm_px);
 		slider_pxt = slider_len - (slider_px * per_cm_px);
-		nTemp = (slider_px + pxTemp);
-		// Only the tick at the left edge can get the tallest line and a label (unit count / 10),
-		// and only when its unit is a multiple of 10; in the example above it is skipped.
-		if (nTemp % 10 == 0) {
-			canvas.drawLine(
-					slider_pxt + (per_cm_px * pxTemp),
-					0,
-					slider_pxt + (per_cm_px * pxTemp),
-					100, paint);
-			canvas.drawText((slider_px + pxTemp) / 10
-					+ "", slider_pxt + (per_cm_px * -2), 95,gra_paint);
-		}
-		// Ticks 1 to 100 follow; nTemp is the absolute unit number, so every 5th unit gets a 75 px
-		// line and the rest get 40 px.
-		while (++pxTemp <= 100) {
+		// Ticks 0 to 101 are drawn so that the right end stays covered while the scale is shifted.
+		// nTemp is the absolute unit number: every 10th unit gets a 100 px line and its label
+		// (unit count / 10) just right of it, every other 5th unit a 75 px line and the rest 40 px.
+		for (pxTemp = 0; pxTemp <= 101; pxTemp++) {
 			nTemp = (slider_px + pxTemp);
-			if (nTemp % 5 == 0) {
-				canvas.drawLine(slider_pxt + (per_cm_px * pxTemp),
-						0, slider_pxt
-								+ (per_cm_px * pxTemp), 75, paint);
-			}else{
-				canvas.drawLine(slider_pxt + (per_cm_px * pxTemp),
-						0, slider_pxt
-								+ (per_cm_px * pxTemp), 40, paint);
+			tickX = (per_cm_px * pxTemp) - slider_pxt;
+			if (nTemp % 10 == 0) {
+				canvas.drawLine(tickX, 0, tickX, 100, paint);
+				canvas.drawText(nTemp / 10 + "", tickX + 4.0f, 95, gra_paint);
+			} else if (nTemp % 5 == 0) {
+				canvas.drawLine(tickX, 0, tickX, 75, paint);
+			} else {
+				canvas.drawLine(tickX, 0, tickX, 40, paint);
 			}
 		}
 	}
